A match list entry can stand for only a single page. A screen that loads further pages has to collect the matches and track the paging position itself. Let an entry take in the page that follows it, so one object holds everything loaded and where to continue.

The entry holds the matches of one server response together with pageNo, pageSize, hasNext and lastId. From outside, hasNext has a setter, but I see nothing that brings the matches and the paging position forward together. Callers probably fill the gap by hand: one of the match fragments copies getMatches() into a list of its own with addAll, which also fails when that list is null.

I want the joining to live here, because this class knows that a null list means the response had no "battleList" array. Changing the receiving entry in place suits a screen that keeps one current entry. A static merge returning a third object would also have to decide what to do with label and note; in place, they simply stay with the receiver. The paging values all come from the later page, since that is where loading resumes.

The null state needs care. If the first entry has null and the next has two matches, the receiver gets a fresh list of two, not the other entry's list, so the two never share one. If the next page has null, the matches stay as they are, and only two null lists leave null. As an example, page 1 with 20 matches and hasNext true, joined with page 2 with 5 matches and hasNext false, gives 25 matches in order, pageNo 2 and hasNext false. Today the first entry would still say 20, page 1 and true.

Two limits remain. Missing paging keys parse as 0 or false, and those values are taken over as they are. A match the server repeats on both pages appears twice, as I do not compare records here. Tests should pin down the order, the null combinations, that the appended entry is unchanged, and that label and note stay put. The comments that promise a single page and explain the null list need to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Match records and its paging values, filled from a server list response.
+ * Holds one page of Match records and its paging values, filled from a server list response, or
+ * several pages in a row once appendPage has joined them.
  * JSON_PARSER makes a new instance and fills it through the private parseFromJson, which turns
  * each element of the "battleList" array into a Match through Match.JSON_PARSER. writeToParcel and
  * readFromParcel carry the same data, plus label and note, in one fixed order.
@@ -26,7 +27,7 @@
 
     /**
      * Null when the JSON has no "battleList" array, and empty when the array is empty. The parcel
-     * form keeps both states.
+     * form keeps both states. After appendPage it is null only when neither page had a list.
      */
     private List<Match> matches;
     private int     pageNo;
@@ -68,6 +69,23 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Adds the matches of the page that follows this one and takes over its paging values. The
+     * given page is not changed, and label and note of this entry stay as they are.
+     */
+    public void appendPage(MatchPageListEntry next) {
+        if(next.matches != null){
+            if(matches == null){
+                matches = new ArrayList<Match>(next.matches.size());
+            }
+            matches.addAll(next.matches);
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        hasNext = next.hasNext;
+        lastId = next.lastId;
     }
 
     private void parseFromJson(JSONObject jsonObject) throws JSONException {
